The grid adapter only accepts data that is already cut into rows. A screen that holds a plain list of items has to slice it itself, slice it again after every change, and do it once more when the number of columns changes, for instance on rotation. Let the adapter also take a flat list of items together with a number of columns, keep its rows in step with that list when it is notified, and allow the number of columns to be changed afterwards. Adapters built from ready-made rows must behave as they do today.

The only way to build this adapter today is to pass a `List<List<T>>`, which the constructor stores directly in `_dataItems`. The outer list holds the rows and each inner list holds the cells of one row. That suits data that is naturally tabular, but a grid very often shows a plain sequence of things laid out n per line, and for that the shape is awkward.

The cost falls on the caller. With seven items A to G and three columns, it has to produce [[A, B, C], [D, E, F], [G]] before it can create the adapter. If an eighth item arrives, it has to find the last row and append to it, or start a new one when the row is full. Removing A is worse, because every later cell moves. If the screen then wants four columns, everything must be sliced again. None of this is specific to a screen, so the adapter is the right place for it.

I add a second constructor taking a `List<T>` and a column count. It has five parameters where the existing one has four, so no existing call can become ambiguous, and it delegates to the existing one for the common fields. Rows are still kept in `_dataItems` with the same type, so whatever reads rows from that field keeps working on the same structure, and the view still receives a row list from which it takes its column count.

The alternative would be to leave the list flat and compute each row on demand from its position. That means two ways of counting and two ways of fetching a row, with a branch wherever `_dataItems` is used. Building the rows once and keeping a single representation confines the difference to one private method. The price is one small list per row, which is negligible beside the views themselves.

Each row is a copy of a slice and not a bare `subList` view. A view on an `ArrayList` fails with a `ConcurrentModificationException` as soon as the source is structurally modified, and callers will certainly add to the source between two notifications. With copies, the rows stay stable until the adapter is told that the data has changed. That also fits what a `ListView` expects: the number of rows must not move without a notification.

So the regrouping belongs in `notifyDataSetChanged`, before the call to the superclass, because observers may ask for the new row count straight away. I do the same in `notifyDataSetInvalidated`, otherwise that path would leave old rows behind. The caller keeps the habit it already has with a `BaseAdapter`: modify the list, then notify. This relies on the adapter holding the caller's own list, so the constructor documentation says that the list is read again at each notification.

In numbers, seven items with three columns give slices starting at 0, 3 and 6, with the last end clamped to 7 by `Math.min`, so there are three rows of sizes 3, 3 and 1. Calling `setColumnCount(4)` on the same adapter gives slices 0 to 4 and 4 to 7, so two rows of sizes 4 and 3. Six items with three columns give exactly two rows and no empty trailing one, because the loop stops when the start reaches the size. An empty list gives no rows at all.

The short last row is a deliberate choice. I could fill it with nulls to keep the columns aligned, but then every row view would have to cope with a null cell it never asked for. The comment on `_dataItems` already states that rows may differ in length, so a shorter row is within the existing contract. Whether a given row view stretches its cells in that case, and how a recycled one adapts when the width changes, still has to be checked on a real screen.

A column count below 1 makes no sense, and zero would keep the slicing loop from ever advancing. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` before any state derived from it is built. That leaves zero free as the value of `_columnCount` for adapters given ready-made rows. I prefer that marker to testing the flat list for null, since a null list passed by mistake then fails at construction and does not quietly pass for an empty grid.

For an adapter built from ready-made rows, `regroupRows` does nothing and the notifications go on to the superclass as before, so the caller's own row list is never replaced. Changing the column count there has no sound meaning, because the rows belong to the caller and may have different widths. I make that call fail with an `IllegalStateException`; ignoring it would leave someone wondering why the grid did not move.

Tests should pin down the grouping for seven, six and zero items with three columns, including the content of the last row. They should add an item to the source and check that the row count holds until the notification and is right after it, then change the columns from three to four and check both the rows and that observers are told. Zero and negative counts should be refused by both entry points, and a rejected setter call should leave the former rows in place. Finally, an adapter given rows of unequal length should return those same lists after a notification.

@@ -3,6 +3,9 @@
  * holding that row's column values. getView builds a row view by reflection when none is recycled,
  * then sets its row position and the shared click listener. It then hands the view the row list,
  * from which AFGridItem takes its column count.
+ *
+ * The data may also be given as a flat list with a column count. The adapter then cuts the rows
+ * itself, and cuts them again each time it is notified of a change.
  */
 package com.ralvavan.utils.adapter;
 
@@ -15,10 +18,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter generic pour l'utilisation des {@link AFGridItem}
+ * Adapter generic pour l'utilisation des {@link AFGridItem}. Les données sont fournies soit déjà
+ * découpées en lignes, soit à plat avec un nombre de colonnes.
  */
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class AFGenGridAdapter<T> extends BaseAdapter {
@@ -30,6 +35,12 @@
 	 * length, since each AFGridItem takes its column count from its own list.
 	 */
 	private List<List<T>> _dataItems;
+
+	/** The caller's flat list, from which _dataItems is built; unused when rows were supplied. */
+	private List<T> _flatItems;
+
+	/** Cells per row when cutting _flatItems, or 0 when the caller supplied the rows itself. */
+	private int _columnCount;
 
 	private Class<?> _classItem;
 
@@ -54,6 +65,43 @@
 		_dataItems = dataItems;
 		_classItem = classItem;
 		_onGridItemClickListener = onGridItemClickListener;
+	}
+
+	/**
+	 * CTOR pour des données à plat, découpées en lignes par l'adapter. La dernière ligne peut être
+	 * plus courte que les autres.
+	 * 
+	 * @param context
+	 *            le context
+	 * @param flatItems
+	 *            les données à afficher, relues à chaque notification de changement
+	 * @param columnCount
+	 *            le nombre de colonnes, au moins 1
+	 * @param classItem
+	 *            le type des items à créer
+	 * @param onGridItemClickListener
+	 *            le Listener des click sur un item
+	 */
+	public AFGenGridAdapter(Context context, List<T> flatItems, int columnCount, Class<?> classItem,
+			AFGridItem.OnGridItemClickListener onGridItemClickListener) {
+		this(context, new ArrayList<List<T>>(), classItem, onGridItemClickListener);
+		_flatItems = flatItems;
+		_columnCount = checkColumnCount(columnCount);
+		regroupRows();
+	}
+
+	/**
+	 * Change le nombre de colonnes et rafraîchit la grille. Réservé aux données fournies à plat.
+	 * 
+	 * @param columnCount
+	 *            le nombre de colonnes, au moins 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (_columnCount == 0) {
+			throw new IllegalStateException("The column count is set by the supplied rows.");
+		}
+		_columnCount = checkColumnCount(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,4 +157,41 @@
 		return retView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the row count at once, so the rows are rebuilt first.
+		regroupRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		regroupRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Invalid column count : " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Cuts the flat items into rows. Each row is a copy, so that changes to the caller's list only
+	 * show after a notification. Does nothing when the caller supplied the rows itself.
+	 */
+	private void regroupRows() {
+		if (_columnCount == 0) {
+			return;
+		}
+		int size = _flatItems.size();
+		List<List<T>> rows = new ArrayList<List<T>>();
+		for (int start = 0; start < size; start += _columnCount) {
+			int end = Math.min(start + _columnCount, size);
+			rows.add(new ArrayList<T>(_flatItems.subList(start, end)));
+		}
+		_dataItems = rows;
+	}
+
 }
